The classic nudge layout gets the space at the bottom wrong when its footer draws nothing. A step without buttons or a step counter ends with only the ordinary gap below its content, not the card padding. A carousel page without buttons reserves both a gap and the card padding for a step counter that carousel pages never draw, leaving a blank band and a shorter scroll area. The last visible part should always have exactly one card padding below it. Steps whose footer shows something should look as they do now. Previews should cover the cases without a footer.

The bottom spacing of this layout rests on two facts: whether the step has any ButtonBlock, and whether the nudge has showStepCounter set. hasContentBelowActions is simply the second flag, and hasBottomPadding is true when either fact holds. The footer column then adds paddingBottom only if hasBottomPadding is true. That works as long as the flag means that a counter really appears, and as long as something else provides the space when the footer is empty. Neither assumption always holds.

The first failure is on carousel pages. In the branch that is not SHOWCASE, the footer calls components.Actions() and then components.Footer() only if isCarousel is false. The spacing decision never looks at isCarousel. So a carousel page without buttons, on a nudge with the counter enabled, pads its footer for a slot that the same composable deliberately leaves out.

The second failure is the gap above the footer. The outer column uses Arrangement.spacedBy(theme.gaps.dp) unconditionally, and spacedBy puts its space between children even if one of them has no height. The footer column is always a child, so its gap is there even when it draws nothing. On a step with no buttons and no counter, that stray gap is the only space under the content, because hasBottomPadding is false and the scroll area has no bottom padding of its own.

Some numbers make this concrete. Suppose the card padding is 16 and the theme gap is 12. A standalone step holding only text, with the counter off, has hasActions false and hasContentBelowActions false. The present lines give 12 dp of gap and 0 dp of footer padding, so the text ends 12 dp above the edge. With the new lines hasFooterContent is false, the outer arrangement is Arrangement.Top, and contentBottomPadding is 16 dp, so the space matches the card padding.

Now take a CLASSIC carousel page with the same theme, no buttons and the counter on. Today hasContentBelowActions is true, so the empty footer gets 16 dp of padding under a 12 dp gap, 28 dp in all, with nothing drawn in it. With the new lines hasStepCounterSlot is false for that page, the footer counts as empty, and only the 16 dp remain. They also move inside the scroll area, so the viewport reaches the bottom of the page instead of stopping 28 dp short.

The rule I want is that whatever is drawn last keeps one card padding beneath it. If the footer has content, the footer supplies that padding, exactly as it does today. If it has none, the scrolled content supplies it. contentBottomPadding is therefore 0.dp in the first case and paddingBottom in the second, and the two can never both apply because they hang on the same boolean.

I considered simply making the footer padding unconditional. It would be a smaller change, but the stray gap would remain, so the text-only step would go from 12 to 28 dp, which is wrong in the other direction. It would also keep a fixed blank strip below the scroll area. Dropping the footer column when it is considered empty is another option, but then the slots would not be composed at all, and I would rather not stop calling them on the strength of a spacing flag.

The position of the new padding in the modifier chain matters. Placed after verticalScroll, it belongs to the scrolled content: long text can pass right to the bottom edge while scrolling and rests 16 dp above it at the end. Placed before verticalScroll, it would shrink the viewport and recreate the fixed band that I am trying to remove.

SHOWCASE needs separate treatment. Its footer is components.InlineFooter(), which is called without regard to isCarousel, so a carousel page in that order probably can still show a counter there. That is why hasStepCounterSlot is true for SHOWCASE or for any page outside a carousel, rather than just the negation of isCarousel. The spacing for a SHOWCASE carousel page with the counter on stays what it is now.

I also want the decision and the drawing to share one condition, since their drifting apart is the cause of the carousel problem. In the branch that calls components.Footer(), the order is already known not to be SHOWCASE, so hasStepCounterSlot there is the same as the old check on isCarousel. Using it changes nothing about which slots are drawn, but whoever later alters the rule alters the spacing along with it.

The footer's own arrangement reads hasContentBelowActions too, so it shifts for one case: a CLASSIC carousel page with buttons and the counter on moves from spacedBy to Arrangement.Top. Only the Actions slot is called there, so no space between slots is lost. This assumes that Actions emits a single root, which is probably so, since pages with buttons and no counter already get Arrangement.Top today. It should still be checked.

Another assumption is inherited: that the Footer slot shows nothing when the counter is off. The present padding rule already relies on it, and I keep relying on it. If the slot turns out to draw something else, that would have needed bottom padding before as well, and hasContentBelowActions would be the place to account for it. Steps with buttons, or with a counter that is really drawn, keep the 12 dp gap and the 16 dp footer padding in my example.

A layout test should pin down the distance from the bottom of the last content block to the bottom of the layout: one card padding for a text-only step with the counter off, and the same for a carousel page without buttons once it is scrolled to its end, with the counter on and off. A third case should have a button and check that the gap above the footer and the padding below it are both present. A SHOWCASE carousel page with the counter on is worth adding, because it guards the exception in hasStepCounterSlot.

For eyes rather than assertions, I add two previews after the existing ones: a modal with nothing but text, and a carousel page without buttons. The default nudge decides whether the text-only modal shows a counter, so I word its comment conditionally; the carousel page has an empty footer whichever way that flag is set. The header comment counts the previews, so it has to say four, and it is a good place to state the bottom padding rule. No parameter of ClassicLayout changes, so callers compile as before and notice only the corrected spacing.

@@ -1,5 +1,7 @@
 /*
- * Renders one nudge step in the classic arrangement and provides two previews for it.
+ * Renders one nudge step in the classic arrangement and provides four previews for it. The part
+ * drawn last keeps one card padding below it: the footer if it has something to show, and the
+ * scrolled content otherwise.
  * ClassicLayout first checks the editing state: when editing is active and the step's form factor
  * asks for it, KeyboardEditingLayout draws only the header and survey. Otherwise it builds a Box
  * with an optional close button over a column. That column holds a weighted, scrollable region
@@ -78,11 +80,18 @@
     val paddingEnd = paddingDefault
     val paddingBottom = paddingDefault
 
-    // Any ButtonBlock counts as an action. Together with the step counter flag, it decides whether
-    // the footer gets bottom padding and gaps between its children.
+    // Any ButtonBlock counts as an action. Together with the step counter, it decides whether the
+    // footer gets bottom padding and gaps between its children.
     val hasActions = blocks.any { it is ButtonBlock }
-    val hasContentBelowActions = components.nudge.showStepCounter
-    val hasBottomPadding = hasActions || hasContentBelowActions
+    // SHOWCASE always draws its inline footer, but in the other orders a carousel page leaves out
+    // the Footer slot. The step counter flag alone therefore does not tell whether anything
+    // appears below the actions.
+    val hasStepCounterSlot = contentLayout == ContentLayoutOrder.SHOWCASE || !isCarousel
+    val hasContentBelowActions = components.nudge.showStepCounter && hasStepCounterSlot
+    val hasFooterContent = hasActions || hasContentBelowActions
+    // With an empty footer, the scrolled content is the last visible part and has to bring the
+    // bottom card padding itself.
+    val contentBottomPadding = if (hasFooterContent) 0.dp else paddingBottom
 
     // Maps the form factor's alignment to a position whose textAlign is passed to OrderedContent.
     // END and CENTER map directly, and every other value, including START, falls back to CLASSIC.
@@ -121,14 +130,18 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 20.dp)
                 .then(responsiveHeightModifier),
-            verticalArrangement = Arrangement.spacedBy(theme.gaps.dp),
+            // spacedBy would also add its gap above an empty footer, so it is used only when the
+            // footer has something to show.
+            verticalArrangement = if (hasFooterContent) Arrangement.spacedBy(theme.gaps.dp) else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Scrollable content takes all available space above the footer.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = isCarousel || fillsAvailableHeight)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Applied after verticalScroll, so the padding scrolls with the content.
+                    .padding(bottom = contentBottomPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -206,7 +219,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = paddingEnd)
-                    .then(if (hasBottomPadding) Modifier.padding(bottom = paddingBottom) else Modifier),
+                    .then(if (hasFooterContent) Modifier.padding(bottom = paddingBottom) else Modifier),
                 verticalArrangement = if (!hasActions || !hasContentBelowActions || contentLayout != ContentLayoutOrder.CLASSIC) Arrangement.Top else Arrangement.spacedBy(theme.gaps.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -218,8 +231,9 @@
                     components.InlineFooter()
                 } else {
                     components.Actions()
-                    // A carousel page shows its actions but not the Footer slot.
-                    if (!isCarousel) {
+                    // A carousel page shows its actions but not the Footer slot. The footer spacing
+                    // above depends on the same condition.
+                    if (hasStepCounterSlot) {
                         components.Footer()
                     }
                 }
@@ -326,3 +340,57 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "Classic Layout - Text Only")
+@Composable
+internal fun ClassicTextOnlyPreview() {
+    // The step has no buttons. Unless the nudge shows its step counter, the footer is empty and the
+    // text itself keeps the card padding below it.
+    val step = NudgeStepFactory.createModalStep(
+        title = "Text Only Nudge",
+        content = listOf(
+            ContentFactory.markdown("In excepteur ullamco ipsum ad Lorem labore tempor."),
+        )
+    )
+
+    NudgeTheme {
+        val nudge = NudgeFactory.create()
+        val components = NudgeLayoutComponents(
+            nudge = nudge,
+            step = step,
+            onClose = {},
+        )
+        ClassicLayout(
+            step = step,
+            components = components,
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Classic Layout - Carousel Page Without Buttons")
+@Composable
+internal fun ClassicCarouselPagePreview() {
+    // A carousel page never draws the Footer slot, so without buttons its footer is empty whether
+    // or not the nudge shows a step counter.
+    val step = NudgeStepFactory.createModalStep(
+        title = "Carousel Page",
+        content = listOf(
+            ContentFactory.markdown("In excepteur ullamco ipsum ad Lorem labore tempor."),
+            ContentFactory.image(),
+        )
+    )
+
+    NudgeTheme {
+        val nudge = NudgeFactory.create()
+        val components = NudgeLayoutComponents(
+            nudge = nudge,
+            step = step,
+            onClose = {},
+        )
+        ClassicLayout(
+            step = step,
+            components = components,
+            isCarousel = true,
+        )
+    }
+}
